The ticket configuration/sales-count object holds the raw numbers but answers none of the questions the screens actually ask about them. It cannot say how many individual tickets have been issued, what the sales have taken in, or what one ticket in a bundle costs. It cannot say whether the configuration can be sold at all. A sale can only be counted by reading, adding to and writing back the count. Each caller ends up redoing this arithmetic and the null and zero handling itself. The object should provide these figures itself, record or take back single sales safely, and keep every existing getter and setter unchanged.

Right now the class is a plain holder. It pairs a configuration's UUID, lottery UUID, button number, description, number of tickets per sale and price with intTicketSalesCount, and offers one getter and one setter per field. Nothing in it combines two fields. Yet the one thing the class exists for is to pair a configuration with its sales, and the combination is where the useful answers sit: tickets issued, takings, price per ticket, whether any sales exist, and whether the configuration is fit to sell.

That gap shows in the way the object is used elsewhere. The draw list probably tests getIntTicketSalesCount().intValue() > 0 inline. The edition screen tests getIntNumberTickets().intValue() == 0 inline. Both unbox without a null check. The seven-argument constructor stores whatever it is handed, including nulls, and its comment says so. Any derived figure worked out at the call site therefore has to repeat the same null and zero reasoning, and each copy can get it slightly wrong.

I want the class to compute these figures from its own fields on every call, with no stored copies. Stored copies would go stale the moment a setter runs. The price and ticket-count watchers overwrite those fields on every keystroke, so computing on demand is the only safe choice. It also leaves the existing fields, getters, setters and both constructors untouched, so the loader, the binding, the entity copy and the watchers all keep working as they do today.

Five read-only figures follow from the fields. getIntTicketsSold multiplies the sales count by the tickets per sale. getDblRevenue multiplies the sales count by the price, treating each sale as one bundle at dblPrice. getDblPricePerTicket divides the price by the tickets per sale. hasSales is true when the count is above zero. isSellable is true when a sale would issue at least one ticket at a positive, finite price. A private static valueOrZero helper turns a null Integer into 0, so every figure treats a missing value as nothing rather than throwing when unboxing.

getDblPricePerTicket is the one figure where zero is not a safe stand-in. With today's types, dblPrice / intNumberTickets unboxes to double division, so a bundle of 0 tickets at 10.0 gives Infinity instead of failing. That value would leak silently into any display. I return null when the price is missing or the ticket count is null or not positive. That matches the nullable Double style of getDblPrice and forces the caller to decide what to show. For revenue and tickets issued, a missing count genuinely means "nothing sold", so zero is honest there. Those two return primitives, which keeps callers from having to unbox.

For isSellable, a count of 0 tickets or a price of 0.0 is treated as not sellable. The input watchers probably fall back to exactly those values when the text cannot be parsed, so zero means "not entered" rather than "free". The price test uses dblPrice.doubleValue() > 0.0. That comparison is false for NaN, and Double.parseDouble accepts "NaN", so NaN is rejected without a separate check. Infinity needs an explicit isInfinite test because it compares greater than zero.

Changing the sales count needs a different shape. The obvious reading of the code would be for callers to keep doing setIntTicketSalesCount(getIntTicketSalesCount() + 1). That throws on a null count and lets a decrement go negative. recordSale adds one, starting from zero when the count is null. cancelSale removes one only when there is something to remove. It returns false and leaves the count alone when the count is null or zero, so the count never drops below zero. I chose a boolean result over an exception, because undoing a sale that was never recorded is an ordinary UI situation, not a programming error. The protected field and the plain setter stay as they are for code that already relies on them.

Examples. A default instance has price 10.0, 3 tickets and 0 sales. Today a caller gets only those raw values. With the new methods it also gets getIntTicketsSold 0, getDblRevenue 0.0, getDblPricePerTicket 3.333…, hasSales false and isSellable true. After two recordSale calls the count is 2, tickets issued are 6 and revenue is 20.0. Now take an instance built with a null count, 0 tickets and price 10.0. Today, dividing at the call site gives Infinity, and incrementing the count throws a NullPointerException. With the new methods, getDblPricePerTicket returns null, isSellable is false, recordSale sets the count to 1, and a second cancelSale after the first returns false with the count left at 0.

Overflow is the remaining edge. getIntTicketsSold multiplies two ints and recordSale adds one. Either could wrap at Integer.MAX_VALUE, but that needs more than two billion sales or tickets issued for a single configuration, so I leave plain int arithmetic in keeping with the rest of the class. Negative inputs passed to the constructor are not corrected: a negative count simply makes hasSales false and makes cancelSale refuse. That is consistent with the class's stance of not validating its arguments.

The header comment has to say that derived figures are computed on each call and that sales can be recorded or cancelled one at a time. The existing constructor and field comments stay accurate as written. No caller needs to change. Callers can move to hasSales and isSellable later to shed their inline unboxing.

A test should pin down the default-instance figures above. It should cover recordSale on a null count, cancelSale refusing at zero while leaving the count unchanged, and getDblPricePerTicket returning null for 0 tickets and for a null price. It should check getDblRevenue and getIntTicketsSold with null fields giving 0.0 and 0, and isSellable being false for price 0.0, NaN and Infinity but true for 0.5 with one ticket.

@@ -2,7 +2,9 @@
  * Pairs a ticket configuration's UUID, lottery UUID, button number, description, ticket count and
  * price with its count of ticket sales. The no-argument constructor builds a fresh configuration
  * with a random UUID and fixed defaults. The seven-argument constructor fills every field from the
- * arguments it is given.
+ * arguments it is given. Derived figures (tickets issued, takings, price per ticket, sellability)
+ * are computed from the stored fields on every call, and sales can be recorded or cancelled one at
+ * a time without the count going below zero.
  */
 package com.tallenix.app.model.dao;
 
@@ -54,6 +56,25 @@
         return dblPrice;
     }
 
+    /**
+     * Price of one ticket in the bundle, or null when the price is missing or the bundle holds no
+     * tickets, since no meaningful share exists then.
+     */
+    public Double getDblPricePerTicket() {
+        if (dblPrice == null || intNumberTickets == null || intNumberTickets.intValue() <= 0) {
+            return null;
+        }
+        return dblPrice / intNumberTickets;
+    }
+
+    /**
+     * Takings from this configuration: each sale is one bundle at dblPrice. Missing values count as
+     * zero.
+     */
+    public double getDblRevenue() {
+        return valueOrZero(intTicketSalesCount) * (dblPrice == null ? 0.0 : dblPrice.doubleValue());
+    }
+
     public Integer getIntButtonNo() {
         return intButtonNo;
     }
@@ -66,6 +87,14 @@
         return intTicketSalesCount;
     }
 
+    /**
+     * Number of individual tickets issued across all sales; each sale issues intNumberTickets
+     * tickets. Missing values count as zero.
+     */
+    public int getIntTicketsSold() {
+        return valueOrZero(intTicketSalesCount) * valueOrZero(intNumberTickets);
+    }
+
     public String getStrDesc() {
         return strDesc;
     }
@@ -76,6 +105,22 @@
 
     public String getStrUuidLottery() {
         return strUuidLottery;
+    }
+
+    /**
+     * True when at least one sale is recorded; a missing count means none.
+     */
+    public boolean hasSales() {
+        return valueOrZero(intTicketSalesCount) > 0;
+    }
+
+    /**
+     * True when the configuration can be offered: at least one ticket per sale and a positive,
+     * finite price. Zero tickets or a price of 0.0 mean the value has not been set.
+     */
+    public boolean isSellable() {
+        return valueOrZero(intNumberTickets) > 0 && dblPrice != null && dblPrice.doubleValue() > 0.0
+                && !dblPrice.isInfinite();
     }
 
     public void setDblPrice(Double dblPrice) {
@@ -94,6 +139,26 @@
         this.intTicketSalesCount = intTicketSalesCount;
     }
 
+    /**
+     * Counts one more sale; a missing count is treated as zero first.
+     */
+    public void recordSale() {
+        intTicketSalesCount = valueOrZero(intTicketSalesCount) + 1;
+    }
+
+    /**
+     * Takes back one sale. Returns false and leaves the count unchanged when there is no sale to
+     * cancel, so the count never drops below zero.
+     */
+    public boolean cancelSale() {
+        int intCount = valueOrZero(intTicketSalesCount);
+        if (intCount <= 0) {
+            return false;
+        }
+        intTicketSalesCount = intCount - 1;
+        return true;
+    }
+
     public void setStrDesc(String strDesc) {
         this.strDesc = strDesc;
     }
@@ -105,4 +170,8 @@
     public void setStrUuidLottery(String strUuidLottery) {
         this.strUuidLottery = strUuidLottery;
     }
+
+    private static int valueOrZero(Integer intValue) {
+        return intValue == null ? 0 : intValue.intValue();
+    }
 }
